A reminder whose JSON names its register with the camel-case key idRegister, the spelling DataRegisterDTO uses, loses that reference without any error: the register comes back null. Reminders should keep their register whichever of the two spellings, id_register or idRegister, the incoming JSON uses, since a reminder with no register cannot be tied back to its record. JSON we send must keep using id_register.

The register reference of a reminder is bound to the single JSON key id_register, and the comment above the field says outright that DataRegisterDTO uses idRegister for the same idea and that Gson matches only the exact spelling. Gson skips keys it does not know, so a reminder carrying the camel-case spelling parses without complaint and simply ends up with a null register. Nothing fails at the parse; the loss only shows later, when something asks the reminder which register it belongs to. Reminders are also held in a list inside RegisterBaseDTO, so they can probably arrive nested in register data, where the camel-case spelling is the one I would most expect.

Two small inputs show it. With {"idRegister":{},"type":{}} the present mapping gives a non-null type and a null idRegister; with the new mapping both are IdDTO instances. With {"id_register":{},"type":{}} both references are filled today and are filled in the same way afterwards.

I want this solved in the mapping itself, through the alternate names that SerializedName supports. Switching the key to idRegister would only move the problem to the other spelling and would alter what we send. A second field for the other spelling, with the getter choosing between them, would give me control over precedence, but it would also be written out by Gson when set and would need its own place in the Parcel. Alternate names apply only when reading: the value id_register stays the one name used for writing, so outgoing JSON keeps its key. The Java field keeps its name and its IdDTO type, so use cases that work with ReminderDTO need no adjustment, and the Parcel order described in the header is unaffected.

There are edges to accept knowingly. If one object carries both keys, Gson assigns them in the order they appear and the last one wins, so {"id_register":{},"idRegister":null} would now yield null where today it yields an IdDTO. Sending both spellings for one reminder would be odd, and I prefer documenting the rule to building a custom adapter for it. Also, a camel-case value that is not an object, such as a bare number, is ignored today and would probably fail to parse as an IdDTO; the shape used under that key still has to be checked. Alternate names need Gson 2.4 or later, so the version in the build has to be confirmed too, as does that the base class claims no idRegister key of its own, since Gson rejects duplicate names.

The comment on the field becomes false once both spellings are read, so it has to state the new rule, and the class header should mention it as well. A test should parse a reminder under each spelling and expect a non-null register, then serialise one and expect id_register present and idRegister absent. A third case with both keys would pin the last-wins behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a reminder tied to a register, with a type, a date, a user, a period and a pet, and can be
- * filled from JSON by Gson or passed through an Android Parcel. Unlike the other references, the
- * pet is an embedded PetDTO rather than an IdDTO. writeToParcel emits the base fields and then the
- * six fields in declaration order, and the Parcel constructor reads them back in that order.
+ * filled from JSON by Gson or passed through an Android Parcel. The register reference is read from
+ * either of its two JSON spellings but always written as id_register. Unlike the other references,
+ * the pet is an embedded PetDTO rather than an IdDTO. writeToParcel emits the base fields and then
+ * the six fields in declaration order, and the Parcel constructor reads them back in that order.
  */
 package cymetix.com.datamodule.data.dto.dto.register;
 
@@ -18,10 +19,14 @@
 public class ReminderDTO extends VersionCodeBaseDTO implements Parcelable {
 
     /**
-     * The JSON key here uses an underscore, unlike the idRegister key in DataRegisterDTO; Gson
-     * matches only this exact spelling.
+     * The JSON key here uses an underscore, unlike the idRegister key in DataRegisterDTO. Gson
+     * matches keys by exact spelling and silently skips unknown ones, so the camel-case spelling
+     * is accepted as an alternate; otherwise the register would be lost and left null.
+     * <p>
+     * The alternate applies to reading only: Gson always writes id_register. If one object has
+     * both keys, the one that comes last in the JSON wins.
      */
-    @SerializedName("id_register")
+    @SerializedName(value = "id_register", alternate = {"idRegister"})
     private IdDTO idRegister;
 
     @SerializedName("type")
